The share dialog's click handler mixes two jobs. It works out which share type a button stands for, and it starts the share and closes the dialog. The mapping uses a -1 sentinel and a break in every case, which makes it hard to read and impossible to check on its own. Untangle it without changing which share starts, what gets logged, or when the dialog closes.

Today the anonymous clickListener declares a local shareType set to -1. It then switches on v.getId() and overwrites shareType for facebook_btn, twitter_btn and more_btn, with a break after each case and an empty default. Only then does it call shareWith(shareType) and hideDialog(). The part that actually decides the type is buried inside an inner class. It is tied to a View, and it relies on a mutable local and fall-through guards. Anyone adding a button has to remember both the assignment and the break. Anyone reading has to follow the variable to see that -1 is what an unknown id ends up as.

I want the id-to-type decision to be a plain function of the id. A private static method taking an int and returning a ShareUtils constant fits that. Each case returns directly, and the default returns -1, so the sentinel is stated in one spot instead of implied by an initializer. The click handler then shrinks to one line that passes shareTypeForView(v.getId()) to shareWith, followed by hideDialog(). I considered folding the lookup into shareWith, since it already takes the type. But shareWith logs "share_type" and looks up ShareManager by type, and mixing view ids into it would blur that. Keeping the mapping separate also leaves shareWith reachable with a type alone. It takes the id rather than the View, so it needs no view object and no activity. It can be static because it touches no instance state and the ShareUtils constants are presumably static.

Behaviour must stay the same. Tapping twitter_btn yields ShareUtils.SHR_TWITTER under both versions, so StatCore logs that value and ShareManager is asked for the twitter provider. Any other id, for instance a click landing on some other view wired to the same listener, yields -1 both before and after. StatCore still records "share_type" as -1, the lookup still fails, and "can't find share imp!  share type : -1" is still logged. hideDialog() still runs unconditionally after shareWith, in the same order. The switch still compares against R.id values as the present code does, so it compiles under the same conditions.

The comment above clickListener says an unknown id "leaves shareType at -1". After the change there is no local left to leave, so I reword it to say the id maps to -1, and keep its note that shareWith only logs and the dialog is hidden either way. The new method gets a short comment naming its -1 result. Nothing public changes: the constructor, setShareInfo and share() keep their signatures. VideoDetailActivity and the existing test call only those, so they are unaffected.

A test should pin down the mapping directly: the three button ids map to SHR_FACEBOOK, SHR_TWITTER and SHR_MORE, and an arbitrary other id maps to -1. Because the method is private, that coverage probably has to come through the dialog's clicks, or through package-level access if the team later wants it.

@@ -50,30 +50,14 @@
     }
 
     /**
-     * An unknown view id leaves shareType at -1, which ShareManager cannot map, so shareWith only
+     * An unknown view id maps to -1, which ShareManager cannot map, so shareWith only
      * logs; the dialog is hidden either way.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int shareType = -1;
-            switch (v.getId()) {
-                case R.id.facebook_btn:
-                    shareType = ShareUtils.SHR_FACEBOOK;
-                    break;
-
-                case R.id.twitter_btn:
-                    shareType = ShareUtils.SHR_TWITTER;
-                    break;
-
-                case R.id.more_btn:
-                    shareType = ShareUtils.SHR_MORE;
-                    break;
-                default:
-                    break;
-            }
-            shareWith(shareType);
+            shareWith(shareTypeForView(v.getId()));
             hideDialog();
         }
     };
@@ -86,6 +70,22 @@
             currentShare.start(activity, shareInfo, socialNetworksManager, listener);
         } else {
             CommonUtils.logMessage("can't find share imp!  share type : " + shareType);
+        }
+    }
+
+    /**
+     * Maps a button id of the share dialog to its ShareUtils type, or -1 for any other id.
+     */
+    private static int shareTypeForView(int viewId) {
+        switch (viewId) {
+            case R.id.facebook_btn:
+                return ShareUtils.SHR_FACEBOOK;
+            case R.id.twitter_btn:
+                return ShareUtils.SHR_TWITTER;
+            case R.id.more_btn:
+                return ShareUtils.SHR_MORE;
+            default:
+                return -1;
         }
     }
 
